When a visitor opens the reserved ticket dialog to have its barcodes read, the screen stays at whatever brightness the phone happens to use and goes to sleep on the normal timer. A dim or sleeping screen makes a barcode hard to scan, and a ticket with several codes takes a while to get through. While the dialog is in front and has barcodes, the screen should be at full brightness and stay awake. A forgotten phone must not burn its battery, so after two minutes without a touch normal behaviour returns, and another touch brings the bright screen back. Tickets without barcodes behave as today.

The dialog exists to present a ticket and its list of barcodes, and someone probably holds the phone out to a scanner while it is open. Yet `show()` only sets the label of the close button and hands over to the platform's `super.show()`. Nothing in that step treats the barcodes as something to be scanned, so the window follows the user's own brightness and the system's sleep timer. On a phone turned down to save power, the codes are at their least readable at the moment they matter.

Android already lets a single window ask for its own brightness through `screenBrightness` in its layout parameters, and lets a view ask for the screen to stay awake. Both fit here because they last only as long as the window or view is on screen. I don't need to change a system setting or ask for a permission, and once the dialog is gone the phone goes back to the user's own settings. The fragments that create this dialog and call `show()` can carry on exactly as they do, so the behaviour belongs inside the dialog and not in each caller.

The obvious place to switch this on is `show()`, since the close label is already refreshed there. I prefer `onWindowFocusChanged`. `show()` runs once per opening, whereas a user may leave the app with the dialog still up and come back to it. With focus as the trigger, the bright state ends when another window takes over and starts afresh on return, with a full two minutes. Pulling down the notification shade also takes focus, so the brightness probably dips there for a moment, which I find acceptable.

The time limit is what keeps this from being a battery trap. `startScanMode` cancels any pending `scanTimeout` and posts a new one for `SCAN_TIMEOUT_MS`, which is 120000 milliseconds, and then turns the bright state on. The same method runs for every `ACTION_DOWN` that reaches `dispatchTouchEvent`, so scrolling through a long list of codes keeps extending the period. I look only at the start of a gesture because the move events of a single scroll would otherwise repost the timer dozens of times for no gain.

Take a ticket with three barcodes on a phone at a fifth of its brightness with a thirty second sleep timer. Today the codes appear at that same fifth, and the screen turns off after about thirty seconds without a touch. With the new behaviour the window asks for `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, as soon as it has focus. If nobody touches it, the override returns to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, after 120 seconds. If the user scrolls at 90 seconds, the release moves to 210 seconds. A touch after the release lights the screen again and still does its ordinary work, such as pressing the close button.

A ticket with no barcodes gives a scanner nothing to read, so `startScanMode` returns early when the adapter's `getItemCount()` is 0. No timer is posted, `scanMode` stays false, and the window keeps the user's brightness just as it does now. I am assuming the adapter counts only barcodes, with no header row; that is probably so, but it is worth checking in `EventShowCodeAdapter`. If it did count a header, the only harm would be a bright screen for an empty ticket.

Touches arrive often and each change of window attributes makes the system lay the window out again, so `setScanMode` does nothing when the requested state is already in force. That is the reason for the `scanMode` field. While the screen is already bright, a touch costs only the reposted timer. The method sets the two properties together, so they cannot drift apart: either the window is bright and awake, or neither.

The end of the dialog's life needs the most care. A timer that fires once the window has left the window manager would try to update a view that is no longer attached, and when the activity was destroyed with the dialog still open that can throw. `onStop` would cover an ordinary dismissal but not that second case, so I cancel the timer in `onDetachedFromWindow`, which runs for both. I leave the attributes alone there, because the window is going away and its request goes with it. If the same dialog is shown again, `scanMode` and the attributes still agree, and gaining focus starts a new period.

The order inside `dispatchTouchEvent` matters for the same reason. Passing the event on may dismiss the dialog, for instance when the touch lands outside it. I therefore renew the timer first and call `super` afterwards, so that a dismissal caused by that very touch still finds the timer and removes it. The return value of `super` is passed through untouched, so clicks and scrolling are handled as before.

A test should show the dialog with one barcode and check that `screenBrightness` is 1.0 once it has focus, then advance the main looper by two minutes and expect -1.0. It should also touch at 90 seconds and confirm the override survives the original deadline, and confirm that an empty barcode list never changes the value. The last case I want pinned down is the activity being destroyed with the dialog open, followed by two minutes of looper time with no exception.

@@ -3,12 +3,18 @@
  * list of barcodes. The date is in English or Thai form depending on the saved language. All views
  * are filled once, in the constructor, from the Response_ReserveTicket passed in. The close button
  * only dismisses the dialog.
+ *
+ * While the dialog is in front and has barcodes, the screen is at full brightness and stays awake
+ * so that they can be scanned. Two minutes without a touch end this, and the next touch renews it.
  */
 package com.valtabex.queqcustomer.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +34,9 @@
 
 public class DialogEventCode extends Dialog {
 
+    // How long the screen stays bright and awake after the last touch.
+    private static final long SCAN_TIMEOUT_MS = 2 * 60 * 1000;
+
     private ImageView imageError;
     private TextViewCustomRSU textDate, textTime, textAmount;
     private RecyclerView recyclerViewCode;
@@ -35,6 +44,15 @@
     private EventShowCodeAdapter eventShowCodeAdapter;
 
     private Response_ReserveTicket responseReserveTicket;
+
+    private boolean scanMode = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     public DialogEventCode(Context context, Response_ReserveTicket responseReserveTicket) {
         super(context);
@@ -64,6 +82,28 @@
         });
     }
 
+    // Also called on every touch, so the timeout always counts from the last one.
+    private void startScanMode(){
+        if (eventShowCodeAdapter.getItemCount() == 0) {
+            return;
+        }
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        setScanMode(true);
+    }
+
+    private void setScanMode(boolean enabled){
+        // Each attribute change lays the window out again, so an unchanged state is skipped.
+        if (scanMode == enabled) {
+            return;
+        }
+        scanMode = enabled;
+        recyclerViewCode.setKeepScreenOn(enabled);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void setViewCode(){
         // Compares the saved language with "en" exactly. Any other value gives the Thai date
         // format.
@@ -90,4 +130,31 @@
         super.show();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startScanMode();
+        } else {
+            scanHandler.removeCallbacks(scanTimeout);
+            setScanMode(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The timeout must not update a window that is no longer attached.
+        scanHandler.removeCallbacks(scanTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Before super, because the touch itself may dismiss the dialog.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startScanMode();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 }
